The meal ticket merge sheet always opens on one ticket. A screen that already knows how many tickets the user wants, for example because the sheet was closed and is shown again, cannot pass that count, so the user has to step up from one each time. Let the caller of setViewWithData optionally choose the starting count. The counter, the count in the name text and the price must all agree with it from the first display. A count outside what the user may select should move to the nearest allowed value. Existing calls must behave as they do now.

The sheet is filled by setViewWithData, and the starting count is fixed there. The counting view gets setCount(1), the second name text is formatted with a literal 1, and the price text formats pricePerTicket as it stands, which is the price of one ticket. None of the five parameters lets a caller influence this. A screen that wants to show the sheet again at the count the user had before has no way to say so.

The three values belong together, although nothing in the code says so. The literal 1 in mealticket_merge_multi_dialog_name_1 is probably the ticket count, because it matches the count given to the counting view, but the string resource has to be checked to be certain. If I only changed the argument of setCount, the counter would say 2 while the name text said 1 and the price was that of a single ticket. So one starting count has to feed all three places.

I cannot leave the texts to the presenter. MealTicketMergeSheetPresenter is attached through setListener on the value that setCount returns, so it becomes the listener only after the starting count is set. It probably refreshes the texts on later changes, but it should not be expected to hear about the first value. Calling setCount a second time after attaching it would depend on how the counting view notifies its listener, which I would rather not rely on. Computing the first texts directly in setViewWithData keeps the present order of calls.

For the interface I add a last parameter, initialCount, with a default of DEFAULT_COUNT, which is 1. Kotlin calls that pass five arguments still compile and still start on one ticket. I also put @JvmOverloads on the function, as the constructor of this class already has it, so that the five-argument method remains for any Java caller. A separate setter to be called after setViewWithData would be the alternative, but it would need the price again and would leave a moment in which the texts and the counter disagree.

The requested count can be stale. The user may own fewer tickets than when the count was remembered, or the limit may have changed. The present code already computes the selectable maximum as the smaller of restCount and maxLimitCount and assigns it to maxCount. I move that value into a local, selectableMax, so that the same number bounds the counter and the starting count. A value that is too high becomes selectableMax, and a value below 1 becomes 1. I prefer this to throwing, because a slightly outdated count is a normal situation and the nearest allowed count is a useful answer to it.

The case that needs care is a selectable maximum of 0, when the user owns nothing or the limit is 0. The present code still calls setCount(1) there and shows the price of one ticket, and I want that result unchanged. A plain coerceIn(1, selectableMax) would throw IllegalArgumentException, because its minimum would exceed its maximum. The helper resolveStartCount therefore raises the upper bound to at least DEFAULT_COUNT before it clamps, and the starting count is then 1 whatever the caller asks for.

Take restCount 5, maxLimitCount 3 and pricePerTicket 1000. Today the sheet opens with maxCount 3, count 1, and 1000 passed to AmountFormatter.formatObject, and no call can change that. With the new parameter set to 2, maxCount is still 3, the counter and the name text get 2, and the formatter gets 2000. With 7 requested, the starting count becomes 3 and the formatter gets 3000. Without the parameter, the starting count is 1 and 1000 times 1 is 1000, so the result is the same as now.

The price passed to the formatter stays an Int, because pricePerTicket * startCount multiplies two Int values. That keeps the argument type the formatter gets today. The product could overflow only for prices far beyond what a meal ticket costs, since the count is bounded by the limit, so I do not widen it to Long.

One thing outside this function needs a check. The code that handles the sheet's result, MealTicketSheetListener, takes the count from quantityView.quantity on the binding, whereas the starting count here goes to countingView. If the user confirms without touching the counter, that quantity has to reflect the starting count. It probably follows the counting view, but this should be confirmed before any screen passes a count other than 1.

A test should pin the agreement of the three places for a requested count of 2. It should also cover a request above the maximum, a request of 0 or less, and a selectable maximum of 0, which must give 1 without an exception. Finally, a call with five arguments should give count 1 and the single-ticket price.

@@ -4,6 +4,8 @@
  * fills the name, owned-count, limit, master and price texts and sets up the counting view. That
  * view's listener is a MealTicketMergeSheetPresenter that holds the same binding, the price and
  * this view, so count changes go to it.
+ * The sheet opens on one ticket unless the caller asks for another starting count, which is kept
+ * within what the user may select.
  */
 package com.milevo.payapp.menu.mealticket.merge.delivery.widget
 
@@ -36,27 +38,57 @@
 
     companion object {
         const val ITEM_LIMIT = 8
+
+        /**
+         * Count the sheet opens on when the caller does not ask for another one. It is also the
+         * lowest count the sheet can open on.
+         */
+        const val DEFAULT_COUNT = 1
     }
 
     init {
         binding = BottomSheetBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Brings a requested starting count into the range the sheet can open on. The lower bound
+     * wins when nothing can be selected, so a selectable maximum of 0 still gives DEFAULT_COUNT.
+     */
+    private fun resolveStartCount(initialCount : Int, selectableMax : Int) : Int {
+        // coerceIn throws when its maximum is below its minimum.
+        val upperBound = maxOf(selectableMax, DEFAULT_COUNT)
+        return initialCount.coerceIn(DEFAULT_COUNT, upperBound)
+    }
+
+    /**
+     * Fills the sheet and sets up the counting view.
+     *
+     * initialCount is the count the sheet opens on. A value outside the selectable range is moved
+     * to the nearest allowed one, so a remembered count may be passed even if the owned count or
+     * the limit has changed since. The name and price texts start out matching that count.
+     */
+    @JvmOverloads
     fun setViewWithData(
             masterName : String,
             masterNo : String,
             restCount : Int,
             maxLimitCount : Int,
-            pricePerTicket : Int
+            pricePerTicket : Int,
+            initialCount : Int = DEFAULT_COUNT
     ) {
         // Relies on binding still holding the instance from init; a null here throws
         // NullPointerException.
         val binding = this.binding!!
 
+        // The selectable maximum is the smaller of owned and allowed counts; restCount 5 and
+        // maxLimitCount 3 give selectableMax 3.
+        val selectableMax = minOf(restCount, maxLimitCount)
+        val startCount = resolveStartCount(initialCount, selectableMax)
+
         binding.nameFirstText.text =
                 context.getString(R.string.mealticket_merge_multi_dialog_name_0, masterName)
         binding.nameSecondText.text =
-                context.getString(R.string.mealticket_merge_multi_dialog_name_1, 1)
+                context.getString(R.string.mealticket_merge_multi_dialog_name_1, startCount)
 
         binding.ownText
                 .text = context.getString(
@@ -78,16 +110,14 @@
         binding.masterNameText.text =
                 context.getString(R.string.mealticket_merge_multi_dialog_master_name, masterName, masterNo)
         binding.wonText.text =
-                AmountFormatter.formatObject(pricePerTicket) +
+                AmountFormatter.formatObject(pricePerTicket * startCount) +
                         ContextCompat.getString(context, R.string.mealticket_won)
 
         binding.countingView.run {
-            // The selectable maximum is the smaller of owned and allowed counts; restCount 5 and
-            // maxLimitCount 3 give maxCount 3.
-            maxCount = minOf(restCount, maxLimitCount)
-            // Count starts at 1, and the value setCount returns gets the presenter as its
-            // listener.
-            setCount(1)
+            maxCount = selectableMax
+            // The value setCount returns gets the presenter as its listener only after the
+            // starting count is set, so the name and price texts above already use startCount.
+            setCount(startCount)
                     .setListener(MealTicketMergeSheetPresenter(binding, pricePerTicket, this@MealTicketMultiMergeBottomSheetView))
         }
 
